The members view needs better support for categories. Sorting two named members fails with a NullPointerException when the language layer supplies no kind for one of them, and supplying no kind is the default. Category order is also fixed to the order in which kinds are declared, so a layer that wants another order must replace the whole comparison. Nothing splits members into categories for a view with sections. Members without a kind should sort last, a layer should be able to choose its category order, and members should be obtainable grouped by category, optionally sorted inside each one. Existing orderings must stay as they are.

The interface describes getKind as the category of an element, used for grouping and sorting in the members view. Its default body returns null. The comparator built further down asks getKind for both named elements and calls ordinal() on each result straight away. The two defaults therefore do not work together: a contributor that leaves both alone gets a comparator that throws as soon as two named elements meet. The comment inside the comparator even says so, which makes this a known trap and not a deliberate rule.

The failure depends on the data, which makes it worse. If only the first element is named, the comparator returns 1 without looking at the kind at all, so a list with a single named member sorts without trouble. Add a second named member and the same call throws. A contributor that does override getKind but returns null for some unusual element probably meets the same thing, and only when such an element is present.

The second weakness is the order itself. The comparison is m1prior.ordinal() - m2prior.ordinal(), so the categories come out in the order in which the kinds are declared. That is a reasonable default but a poor only choice, because declaration order serves other purposes too. A layer that wants its ports before its parameters can only replace the whole comparator, including the rule that named elements go after the others.

The third gap is grouping. The documentation of both getKind and the comparator speaks of grouping, yet the comparator only yields a sort. A view that wants one section per category has to sort and then find the section borders by itself, and it has to use exactly the same idea of a category as the comparator. That logic belongs next to the comparator, where the two cannot drift apart.

I want a single place that decides where a category stands, so I introduce getMembersCategoryOrder, which takes a named element and returns an int. By default it returns the ordinal of the kind, or MEMBERS_CATEGORY_LAST when getKind gives null. Taking the element and not the kind matters: a layer can then place an element for which it has no kind, and it can merge two kinds into one category by giving them the same position.

MEMBERS_CATEGORY_LAST is Integer.MAX_VALUE. I put kindless members last because nothing is known about them, and at the front they would push the real categories down. I make it a named constant because a layer that overrides the order will often want to send something to the end as well, and a bare maximum value in several contributors would not explain itself.

The alternative of making getKind return some non-null placeholder does not suit this interface. IRfKind is a type each layer fills with its own values, there is no neutral one to hand out here, and other callers may well test the result for null. Leaving the default as it is and stating what null means for the members view keeps every present override valid. AbstractEReflectionContributorCommon, for one, overrides getKind with the same signature, and it needs no change.

With positions open to override, subtraction is no longer safe. Ordinals are small and not negative, so their difference cannot overflow, but a layer may return -2 to put a category in front. Subtracting the last position from that wraps around to 2147483647, which is positive and would place the front category at the end. Integer.compare gives -1 for the same pair. I use it for that reason, and its comment explains why the values are not subtracted.

This changes the magnitude of the result, though not its sign. For kinds with ordinals 2 and 5 the present line returns -3 and the new one returns -1; for two equal ordinals both return 0. The contract of Comparator gives meaning only to the sign, so any sort comes out the same. For a kindless element against one with ordinal 2 the present code throws, while the new code compares 2147483647 with 2 and returns 1.

The comparator is also a raw type today, with a compare method on Object that casts and forwards to compareByCategory. Since I am rewriting the comparison anyway, I declare it as Comparator<IDVTElementWrapper> and let compare hold the logic directly. The forwarding method then has no purpose. An argument of a foreign type passed through a raw reference still ends in a ClassCastException, because the compiler's bridge method performs the same cast. The declared return type of getMembersCategoryComparator stays the same, so overriding classes and callers still compile.

For grouping I add groupMembersByCategory. It copies the members into a new list, sorts that copy by category, and opens a new section whenever the category comparator tells a member apart from the one before it. I considered a map keyed by kind, but a null key would mix elements that are not named with named ones that have no kind, and it would ignore merged categories. Asking the comparator means that a contributor which replaces the comparator altogether gets matching sections as well.

The second argument orders the members inside a section, for example by label, and may be null. List.sort is stable, so with null the members of a category keep the order in which they were given. With a comparator, it is chained behind the category comparison through thenComparing. The section borders are still found with the category comparator alone; otherwise two members of one category with different labels would land in separate sections.

As an example, take A with ordinal 5, B that is not a named element, C with ordinal 2 and D with ordinal 5, given in that order with no inner comparator. The sorted copy is B, C, A, D, because named elements go after the others and 2 comes before 5. The result is three sections: B alone, C alone, and A with D. An empty collection gives an empty list, since the loop never opens a section, and no section can be empty because each one receives the member that opened it.

Tests should pin down a contributor with the default getKind sorting two named members without an exception, a kindless member landing behind one with a kind, and the order for known kinds staying as it is. They should also override the position with a negative value to guard against overflow, and give two kinds one position to check that they share a section. For grouping, I would check that the input collection is unchanged and that order inside a section is kept with null. Every addition is a default method or a constant, so direct implementers such as MSDLReflectionContributor have nothing new to supply.

@@ -1,6 +1,7 @@
 package ro.evvono.dvt.model.reflection;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +54,8 @@
   /**
    * Compute category for this element, for grouping/sorting on elements in the members view. May be the element type (Class/Package/Interface). 
    * 
+   * @return the kind, or null (the default) if the element has none; the members view then puts it in the last category,
+   *         see {@link #getMembersCategoryOrder(IRfNamedElement)}
    */
   default IRfKind getKind(IRfNamedElement element) {
     return null;
@@ -69,24 +72,41 @@
   
   
   /**
-   * Compare method for grouping/sorting on elements by the ordinal of their kind. Named elements go after the
+   * Position of the members view category that goes after every other one. Holds the elements without a kind.
+   */
+  int MEMBERS_CATEGORY_LAST = Integer.MAX_VALUE;
+
+  /**
+   * Position of the category of this element among the categories of the members view, lowest first. Elements with the
+   * same position are in the same category. By default this is the ordinal of the kind, so the categories come in the
+   * order in which the kinds are declared. Override it to show them in another order, or to merge several kinds into
+   * one category.
+   * 
+   * @param element the named element
+   * @return the position, which may be any int; by default {@link #MEMBERS_CATEGORY_LAST} for an element without a kind
+   */
+  default int getMembersCategoryOrder(IRfNamedElement element) {
+    IRfKind kind = getKind(element);
+    return kind == null ? MEMBERS_CATEGORY_LAST : kind.ordinal();
+  }
+
+  /**
+   * Compare method for grouping/sorting on elements by the position of their category, as given by
+   * {@link #getMembersCategoryOrder(IRfNamedElement)}. Elements of the same category compare as equal. Named elements go after the
    * other elements.  
    * 
    */
   default Comparator<IDVTElementWrapper> getMembersCategoryComparator() {
-    // This is a raw Comparator. compare casts both arguments to IDVTElementWrapper, so other
-    // element types throw ClassCastException.
-    return new Comparator() {
-
-      public int compareByCategory(IDVTElementWrapper obj1, IDVTElementWrapper obj2) {
-
-        // The base getKind returns null, so comparing two named elements throws unless getKind is
-        // overridden.
+    return new Comparator<IDVTElementWrapper>() {
+
+      @Override
+      public int compare(IDVTElementWrapper obj1, IDVTElementWrapper obj2) {
+
         if (obj1.getRfElement() instanceof IRfNamedElement && obj2.getRfElement() instanceof IRfNamedElement) {
-          IRfKind m1prior = getKind((IRfNamedElement) obj1.getRfElement());
-          IRfKind m2prior = getKind((IRfNamedElement) obj2.getRfElement());
-          // Subtracting ordinals cannot overflow, since ordinals are small and non-negative.
-          return m1prior.ordinal() - m2prior.ordinal();
+          int order1 = getMembersCategoryOrder((IRfNamedElement) obj1.getRfElement());
+          int order2 = getMembersCategoryOrder((IRfNamedElement) obj2.getRfElement());
+          // Contributors may return any int as position, so subtracting could overflow.
+          return Integer.compare(order1, order2);
         } else if (obj1.getRfElement() instanceof IRfNamedElement) {
           return 1;
         } else if (obj2.getRfElement() instanceof IRfNamedElement) {
@@ -96,11 +116,6 @@
         }
       }
 
-      @Override
-      public int compare(Object o1, Object o2) {
-        return compareByCategory((IDVTElementWrapper) o1, (IDVTElementWrapper) o2);
-      }
-
     };
   }
 
@@ -119,6 +134,36 @@
     return null;
   }
 
+
+  /**
+   * Splits the given members into categories, for views that show one section per category. The categories come in the
+   * order of {@link #getMembersCategoryComparator()}, and members that this comparator finds equal share a category.
+   * 
+   * @param members the members to split, in any order; the collection itself is not changed
+   * @param withinCategory the order of the members inside a category, or null to keep the order in which they are given
+   * @return the categories, none of them empty; an empty list if there are no members
+   */
+  default List<List<IDVTElementWrapper>> groupMembersByCategory(Collection<? extends IDVTElementWrapper> members,
+                                                                Comparator<? super IDVTElementWrapper> withinCategory) {
+    Comparator<IDVTElementWrapper> categoryComparator = getMembersCategoryComparator();
+    List<IDVTElementWrapper> sorted = new ArrayList<>(members);
+    // The sort is stable, so without withinCategory the members of a category keep their given order.
+    sorted.sort(withinCategory == null ? categoryComparator : categoryComparator.thenComparing(withinCategory));
+
+    List<List<IDVTElementWrapper>> categories = new ArrayList<>();
+    List<IDVTElementWrapper> current = null;
+    IDVTElementWrapper previous = null;
+    for (IDVTElementWrapper member : sorted) {
+      // Only the category comparator decides where a category ends, never withinCategory.
+      if (current == null || categoryComparator.compare(previous, member) != 0) {
+        current = new ArrayList<>();
+        categories.add(current);
+      }
+      current.add(member);
+      previous = member;
+    }
+    return categories;
+  }
 
   /**
    * Gets the element instance at the exact cursor position in current editor.
